The response keeps the search paging figures (record start, record count, records dropped, total search hits), but callers get no help using them. Each caller has to work out for itself whether more records can be fetched and where the next request should start, and must remember that a failed response carries -1 everywhere. The HTML output also leaves these figures out, although the screen output shows them. Responses should answer these paging questions themselves, refusing to guess when the figures are unusable, and both outputs should show a short paging summary.

The response object stores four paging figures from the provider: recordStart, recordCount, recordDropped and totalSearchHits. They are plain fields with getters and setters. Nothing in the class interprets them, so "is there another page and where does it begin" has to be answered by every caller. When a request fails, the figures are filled with -1, and a failed response is built with -1 for all four counts. Any caller that adds recordStart and recordCount without checking will therefore get nonsense such as -2 for a failed response.

I want that interpretation to live in one place, next to the data, so that every caller pages the same way. The questions are narrow. Are the figures usable at all? Where does the current page end? Are there more records? What is the next start? How many hits remain? I also want a one-line human summary that both outputs can share.

First I need a rule for when the figures can be trusted. I only accept them when the status is exactly "ok" and recordStart, recordCount and totalSearchHits are all zero or greater. The status check matters because the constructor guarantees the status is one of "ok", "failed" or "timeout". A "timeout" response might still carry leftover numbers through the setters, and I do not want paging decisions based on a reply that did not arrive properly. The negative check covers the -1 convention. I give that -1 a public name, UNKNOWN, so the new methods can return it for "cannot say" and callers can compare against a name instead of a bare literal. The value is still -1, so the existing constructor call with -1 literals keeps working.

Next is the arithmetic. The getter comment calls recordStart the "start number for the record retrieval", but the setter comment calls it the "number at which a search resume is possible". Those two comments contradict each other. I settle on treating recordStart as the offset of the first record in this response, so the page covers positions recordStart up to recordStart + recordCount - 1. The position right after the page is recordStart + recordCount, and that is where the next request starts. I also correct both comments so they say the same thing and point to the new methods.

I leave recordDropped out of the arithmetic on purpose. Both of its comments describe it as "the number of the record which is dropped", which is a position rather than a quantity. Adding it to the end position would be a guess about what the provider means. It stays as a displayed figure only.

The end of the page is a method of its own, because both the next start and the remaining hits depend on it. When the figures are unusable it returns UNKNOWN. "More records" means the paging info is usable, recordCount is greater than zero, and the end position is less than totalSearchHits. The recordCount > 0 condition is the important edge case. If a provider answers with zero records while reporting more hits than the start, a caller looping on "while more records" would request the same start forever. Requiring progress rules that out. The next start is the end position when there are more records, and UNKNOWN otherwise. I return UNKNOWN rather than the end position on the last page so that a caller cannot mistake "past the end" for a valid offset. Remaining hits is totalSearchHits minus the end position, clamped at zero. The clamp is needed because a provider can report more records than total hits, and a negative remainder would be meaningless.

Take a concrete case: status "ok", recordStart 0, recordCount 10, totalSearchHits 25. Today the caller gets only the raw numbers. With the new methods the page ends at 10, there are more records, the next start is 10 and 15 hits remain. The summary reads "records 0 to 9 of 25, next start 10". For recordStart 20, recordCount 5, totalSearchHits 25, the end is 25, there are no more records, the next start is UNKNOWN, 0 hits remain, and the summary reads "records 20 to 24 of 25, last page".

Now the failed response from the poster thread: status "failed" and -1 for every figure. Every new method returns UNKNOWN or false, and the summary is "unknown". This changes nothing visible on screen, because response2Screen only prints the detail block when the status is "ok".

For the summary there are three cases. If the figures are unusable it says "unknown". If recordCount is zero it says "no records of N", because "records 5 to 4" would be confusing. Otherwise it gives the first and last positions, the total, and either the next start or "last page".

On output, response2Screen gains a "paging:" line in its "ok" branch, after the records-dropped line and before the blank line and the content. response2HTML currently stops at diagnostics in the "ok" case. The screen output prints total search hits, record start, record count and records dropped, but the HTML omits them. I add those four lines plus the paging summary to the HTML, in the same order the screen uses. The summary only contains digits and fixed words, but I still pass it through html() like every other text value in that method except status, for consistency. The nested status check and its comment stay as they are.

The comment above the non-ok case in both output methods still holds. A non-ok response prints only the url, path, status, message and time, and the new lines sit inside the "ok" branch. rawResponse2Screen stays untouched, because its job is to dump the raw fields whatever the status is, and a derived summary does not belong there.

I considered building a follow-up query string from the next start. I rejected it because the protocol query format is assembled elsewhere, and this class only stores the query text. Returning the number and letting the query builder use it keeps the boundary clean. A page number and page count were another option, but page size is not fixed by anything in this class, so that would be another guess.

No getter, setter or constructor changes behaviour. Every existing caller gets the same values as before. The class comment gains a sentence describing the new role. The only visible output differences are the extra "paging:" line on screen and the five extra lines in the HTML for "ok" responses.

Tests should pin down the following. The figures are refused for "failed" and "timeout" status and for any negative figure. Zero-based pages give the end, next start and remaining values shown above. A zero-record reply with total hits beyond the start reports no more records. recordCount overshooting totalSearchHits gives 0 remaining, not a negative number. The summary strings match for the three cases. The HTML for an "ok" response contains the total-search-hits and paging lines, and a failed response's HTML does not.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one provider reply to a protocol query, plus timing and the search paging figures for read
- * and search operations.
+ * and search operations. From those figures it also works out whether further records can be
+ * requested and at which record start the next request has to begin.
  */
 public class Response {
 
@@ -28,6 +29,12 @@
 	private String destination;
 	private String type;
 	private String diagnostics;
+	
+	/**
+	 * value of the paging figures when they are not known, as used for failed responses; also
+	 * returned by the paging methods when the figures of a response cannot be used
+	 */
+	public static final int UNKNOWN = -1;
 	
 	
 	
@@ -150,7 +157,8 @@
 	* Method for:
 	* getting the number of the first record contained in the response content
 	*
-	* @return recordStart= start number for the record retrieval
+	* @return recordStart= offset of the first record within the search hits; the records of this
+	* response run up to getRecordEnd() - 1
 	*/
 	public int getRecordStart() {
 		return this.recordStart;
@@ -195,6 +203,108 @@
 		return this.diagnostics;
 	}
 	
+	
+	/**
+	* Method for:
+	* checking whether the paging figures of the response can be relied on
+	*
+	* @return true if the status is ok and record start, record count and total search hits are
+	* not negative
+	*/
+	public boolean hasPagingInfo() {
+		return this.status.equals("ok") && this.recordStart >= 0 && this.recordCount >= 0 && this.totalSearchHits >= 0;
+	}
+	
+	
+	/**
+	* Method for:
+	* getting the position right behind the last record contained in the response content
+	*
+	* The record start is taken as the offset of the first record, so the records of this response
+	* cover recordStart up to recordStart + recordCount - 1. The record dropped value names a record,
+	* not a quantity, and therefore does not enter the calculation.
+	*
+	* @return end= recordStart + recordCount, or UNKNOWN if the paging figures can not be used
+	*/
+	public int getRecordEnd() {
+		if (!hasPagingInfo()) {
+			return UNKNOWN;
+		}
+		return this.recordStart + this.recordCount;
+	}
+	
+	
+	/**
+	* Method for:
+	* checking whether the provider holds further records behind this response
+	*
+	* A response without any record never reports further records, so that a caller paging
+	* through the hits can not request the same record start over and over again.
+	*
+	* @return true if the paging figures can be used, records were passed and the record end is
+	* below the total search hits
+	*/
+	public boolean hasMoreRecords() {
+		if (!hasPagingInfo() || this.recordCount <= 0) {
+			return false;
+		}
+		return getRecordEnd() < this.totalSearchHits;
+	}
+	
+	
+	/**
+	* Method for:
+	* getting the record start of the request which continues this search
+	*
+	* @return nextStart= the record end if further records exist, UNKNOWN otherwise
+	*/
+	public int getNextRecordStart() {
+		if (!hasMoreRecords()) {
+			return UNKNOWN;
+		}
+		return getRecordEnd();
+	}
+	
+	
+	/**
+	* Method for:
+	* getting the number of search hits behind the records of this response
+	*
+	* @return remaining= total search hits minus record end, never below 0, or UNKNOWN if the
+	* paging figures can not be used
+	*/
+	public int getRemainingHits() {
+		if (!hasPagingInfo()) {
+			return UNKNOWN;
+		}
+		return Math.max(0, this.totalSearchHits - getRecordEnd());
+	}
+	
+	
+	/**
+	* Method for:
+	* creating a short description of the position of this response within the search hits
+	*
+	* @return summary= e.g. "records 0 to 9 of 25, next start 10", "records 20 to 24 of 25, last page",
+	* "no records of 25" or "unknown" if the paging figures can not be used
+	*/
+	public String getPagingSummary() {
+		if (!hasPagingInfo()) {
+			return "unknown";
+		}
+		if (this.recordCount == 0) {
+			return "no records of "+this.totalSearchHits;
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("records "+this.recordStart+" to "+(getRecordEnd() - 1)+" of "+this.totalSearchHits);
+		if (hasMoreRecords()) {
+			summary.append(", next start "+getNextRecordStart());
+		} else {
+			summary.append(", last page");
+		}
+		return summary.toString();
+	}
+	
 	/**
 	* Method for:
 	* setting the value of the query which the response is based on
@@ -242,7 +352,8 @@
 	* Method for:
 	* setting the number of the first record contained in the response content
 	*
-	* @param recordStart number at which a search resume is possible
+	* @param recordStart offset of the first record within the search hits; a search resumes at
+	* getNextRecordStart()
 	*/
 	public void setRecordStart(int recordStart) {
 		this.recordStart = recordStart;
@@ -322,6 +433,7 @@
 			System.out.println("record start:\t\t"+this.recordStart);
 			System.out.println("record count:\t\t"+recordCount);
 			System.out.println("records dropped:\t\t"+this.recordDropped);
+			System.out.println("paging:\t\t\t"+getPagingSummary());
 			System.out.println();
 			System.out.println(content);
 		}
@@ -375,6 +487,11 @@
 			result.append("source: "+html(source)+"<br>");
 			result.append("destination: "+html(destination)+"<br>");
 			result.append("diagnostics: "+html(diagnostics)+"<br>");
+			result.append("total search hits: "+totalSearchHits+"<br>");
+			result.append("record start: "+recordStart+"<br>");
+			result.append("record count: "+recordCount+"<br>");
+			result.append("records dropped: "+recordDropped+"<br>");
+			result.append("paging: "+html(getPagingSummary())+"<br>");
 			result.append("<br>");
 			// This check always holds here, because the enclosing block already requires an "ok"
 			// status.
